On the new-password step of the reset flow, the Next button is always enabled. A user can tap it with both fields empty, or with two different passwords. The only feedback comes after the tap, as the password_diff toast, and that toast is misleading when the fields are simply empty. The button should be enabled only while the two entries hold the same non-empty password, and it should update live as the user types. The rule should be the same one the click already applies, so the two cannot drift apart.

Today the fragment binds two EditTexts and a Button through ButterKnife. All validation happens inside onViewClicked. When the button is tapped, both entries are read and trimmed. The request to HttpMethods.resetpass goes out only if the first entry is not empty and equals the second. Otherwise ToastUtil.showShort shows R.string.password_diff and nothing is sent. Nothing watches the fields between taps, so btNext stays enabled whatever the fields contain.

The gap is a matter of feedback and how the screen reads. A user who has typed nothing can still press Next and is told the passwords differ, which is not what went wrong. A user who has typed two different values only learns this after pressing. On a step whose only job is to collect one matching pair, the button should reflect whether the pair is acceptable, as most forms of this kind do.

My approach is to attach one TextWatcher to both etFirst and etSecond. In afterTextChanged it recomputes the button's enabled state. The watcher is a final field of the fragment so that the same instance can later be removed. I register it right after ButterKnife.bind in onCreateView and then call the update once. That way the button starts disabled when the layout comes up with empty fields.

The condition must be the click's condition, not a second copy that could drift. I move "not empty and equal" into a small static helper, passwordsMatch, which takes the two already trimmed strings. Both the new updateNextButton and onViewClicked call it. Trimming stays where it was, at the point of reading the text. So " abc " and "abc" still count as equal, just as they do today, and the button agrees with what a tap would do.

I considered two other routes. One keeps the button enabled and shows field errors through EditText.setError. That changes the kind of message the user sees and needs new strings that this step does not have. The other disables the button only while the request is in flight. That solves a different problem. Enabling the button only when the input is valid is the smallest change that answers the complaint. It also leaves the request body, the vcode, the success handling and the activity.doNext call exactly as they are.

The else branch with the password_diff toast stays. A disabled view gets no touch clicks, but performClick on a view still calls its listener. Keeping the toast as a fallback costs nothing and changes no message. The comment above the condition currently says an empty or mismatched pair shows the toast. That is no longer the normal path, so I rewrite it: the button is disabled in that state, and the toast only covers a call that slips past it.

Teardown needs care. onDestroyView calls unbinder.unbind(), and the comment there says it runs once per onCreateView. Unbinding nulls the bound views, so the watchers must be removed from etFirst and etSecond before that call, not after. Removing them also keeps the fragment from being kept alive by EditTexts that may be retained elsewhere. Because the watchers are gone before the views are nulled, afterTextChanged can never run against a null btNext. No guard is needed in updateNextButton.

State restoration is the edge case I want to reason through. When the fragment's view is recreated, the EditTexts get their saved text back after onCreateView has returned. At that point the initial updateNextButton has already disabled the button. The restored text is set through the normal text-change path, so the watcher fires and re-enables the button if the restored pair matches. Going back and forth in the pager that ForgetCodeAdapter hosts behaves the same way. The adapter keeps one ForgetFragment2 instance and creates it only when the field is null, so onCreateView and onDestroyView can run more than once on that instance. Each pass adds and removes the same watcher once.

Some examples. Suppose the first entry is "abc" and the second is empty. Today btNext is enabled, and a tap shows password_diff. With the change, passwordsMatch("abc", "") is false, so btNext is disabled and a tap does nothing. Suppose the first is " abc " and the second is "abc". Both trim to "abc", so today a tap sends the request. With the change the button is enabled and the same tap sends the same body. Suppose both entries are only spaces. They trim to empty strings, so today a tap shows the toast, and now the button simply stays disabled.

For callers nothing changes in shape. ForgetCodeAdapter still constructs the fragment with the no-argument constructor. The generated ForgetFragment2_ViewBinding still calls onViewClicked and binds the same three fields by the same ids. The only new imports are android.text.Editable and android.text.TextWatcher from the platform. How a disabled btNext looks depends on the background drawable in fragment_forget2. It probably uses a state selector, but that still has to be checked. If it does not, the button is disabled without looking different, which is still correct behaviour.

A test should pin down a few things. A freshly created view has btNext disabled. Typing the same non-empty text into both fields enables it. Then changing either field to something different, or clearing it, disables it again. Entries that differ only in leading or trailing spaces should leave it enabled. A further case should show that calling onDestroyView and then recreating the view leaves exactly one watcher per field, so the state keeps following the text.

Those pieces make up the whole change: the two imports, the watcher field, registration in onCreateView, removal in onDestroyView, the click condition routed through the shared helper with its comment corrected, and the two private methods at the end of the class. Each serves the single aim of keeping Next in step with whether the input can be submitted.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
     Button btNext;
     Unbinder unbinder;
 
+    // Re-evaluates the Next button whenever either password entry changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +78,11 @@
         // The Unbinder is kept so onDestroyView can null the bound views and remove the button's
         // click listener.
         unbinder = ButterKnife.bind(this, view);
+        etFirst.addTextChangedListener(inputWatcher);
+        etSecond.addTextChangedListener(inputWatcher);
+        // Start disabled until both entries hold the same non-empty password; restored text
+        // passes through the watcher and updates the button again.
+        updateNextButton();
         return view;
     }
 
@@ -66,6 +91,9 @@
         super.onDestroyView();
         // Must run once per onCreateView: the binding's unbind throws IllegalStateException if it
         // is called a second time.
+        // The watchers go first, because unbind nulls etFirst and etSecond.
+        etFirst.removeTextChangedListener(inputWatcher);
+        etSecond.removeTextChangedListener(inputWatcher);
         unbinder.unbind();
     }
 
@@ -77,9 +105,10 @@
         final ForgetCodeActivity activity = (ForgetCodeActivity) getActivity();
         String first = etFirst.getText().toString().trim();
         final String second = etSecond.getText().toString().trim();
-        // Both entries are trimmed before the comparison, so " abc " and "abc" match. An empty
-        // first entry or a mismatch shows the password_diff toast and sends nothing.
-        if (!TextUtils.isEmpty(first) && first.equals(second)) {
+        // Both entries are trimmed before the comparison, so " abc " and "abc" match. The button
+        // is disabled while the first entry is empty or the entries differ; if a click still
+        // arrives in that state, the password_diff toast is shown and nothing is sent.
+        if (passwordsMatch(first, second)) {
             //修改密码
             ForgetBeen been = new ForgetBeen();
             // email is a static field of ForgetFragment1, so step one has to fill it before this
@@ -124,4 +153,16 @@
             ToastUtil.showShort(getContext(), R.string.password_diff);
         }
     }
+
+    // Keeps the Next button enabled only while both trimmed entries are equal and not empty, using
+    // the same rule as the click.
+    private void updateNextButton() {
+        String first = etFirst.getText().toString().trim();
+        String second = etSecond.getText().toString().trim();
+        btNext.setEnabled(passwordsMatch(first, second));
+    }
+
+    private static boolean passwordsMatch(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
 }
